The day screen's tests check a complete set of health records along one route only: nothing granted, one tap, everything allowed. Returning users, who granted access earlier, get their day read at start, but that is tested with a single steps record. Answering the prompt with only some permissions is not tested, nor is widening a narrow answer with a second prompt. Please cover these routes with the same full day of records and the same expected results as the tap route, and keep every present check. A regression on an ordinary launch should not slip through.

I start from what the tests exercise today. The connecting test builds a realistic day: a staged night, steps for today and for three days back, heart samples inside the night and one before it. It then taps connect, waits for the permission request, grants all of HEALTH_PERMISSIONS and checks the outcome. That is the only use of those records, because they are written out inside that one test body.

Another route in these lines is the partial grant. It inserts one steps record of 10, grants only READ_STEPS before the activity starts, and waits for "steps: 10 today". So a read at start does happen without a tap, but it is proven there for one record of one kind. For anyone who connected earlier, the start route is the normal one, and there the night, the heart average and whatever gets stored could go wrong unnoticed by this pair of tests.

The cause is mostly the shape of the fixture. The records and the checks that belong to them are locked in one test, so a second route needs either a copy of some twenty lines of constructors or a thinner set of records. I want the day to exist once and the expectations to exist once, with each test saying only how the permissions came about. If two routes lead to the same grant, they should be held to literally the same result.

So I lift the records into fullDay(), which returns an array that insert takes with a spread. The values stay exactly as they are, and the comment explaining the arithmetic travels with them. The night runs from at(-120) to at(1): 50 minutes light, 30 deep, 30 REM and 11 awake, which gives 110 minutes asleep. The in-night samples 58 and 52 average to 55, while the 90 at at(-200) falls before the night. The 35000 steps three days back come to 5000 a day over seven days.

For the expectations I let the existing checks become the body of assertFullDay, with the activity passed as a parameter called day. Because the parameter has the name the local variable had, the checks can stay as they are, starting with the wait for the heart line to change. An extension function would suit the neighbouring helpers slightly better, but it would mean rewriting every check that goes through day for no gain, and a rewritten check is one that can be weakened by accident. The connecting test still ends in all of them.

The tap itself also repeats. Both the connecting test and the partial-grant test click connect, wait for lastRequestedPermission to be non-null and compare the requested set with HEALTH_PERMISSIONS. I put that in tapConnect, with the comparison included, so every test that prompts also pins down that the whole set is asked for. The partial-grant test keeps its point that asking again is not narrowed to the two missing permissions.

The wait needs care once a test prompts twice. Under the present condition, a second tap would find the first request still recorded: the value is already non-null, the wait returns at once, and the test answers a stale request. tapConnect therefore remembers the recorded request before clicking and waits until a different object is there. On a first tap the remembered value is null, so the condition means exactly what it means now. This relies on Robolectric recording a new request object for each call, which I believe it does.

The first new case is the returning user. The full day is inserted, HEALTH_PERMISSIONS is granted against the application, and the activity is started with own set to true, as the connecting test does, since the shared checks probably cover the page address with that flag. No button is touched. Take the night as the example input: under the present partial-grant test a start-time read only has to produce "steps: 10 today", with sleep still reading "sleep: not connected yet". With the new case the same kind of start has to satisfy every full-day check, the 110-minute night included.

That case also checks that no permission request was recorded, through assertNull. A screen that read everything correctly but still put up a prompt on each launch would be an annoyance that the lines alone cannot reveal. I place this check after the full-day checks rather than before them. By then the read has finished and the looper has been pumped, so a prompt raised asynchronously has probably had its chance to appear.

The second case answers the prompt with sleep alone. Before tapping I keep the starting text of the steps and heart lines, then answer with only READ_SLEEP and wait for "sleep: 110 min last night". The other two lines must still equal what they said at the start. I compare with the captured text because the unconnected wording for steps does not stand in the lines I am working from, and guessing it would pin a phrase for no reason. Steps and heart records do exist in this case, so an unchanged line means the refusal was respected and not that there was nothing to show.

I choose sleep and not heart for that single grant on purpose. The heart figure is an average over the night, so what it should be when the night itself may not be read is a product question that these tests do not settle. Refusing all three permissions is similar: nothing here says what the sleep line should then tell the user. I would rather leave both out than write down an expectation I have made up.

The third case joins two prompts. The first answer grants only READ_STEPS, so the steps line becomes "steps: 4200 today" while sleep and heart stay unconnected. Then comes a second tap and a full answer, and the shared checks must hold. This pins that a narrow first reading does not linger in the lines or in what is kept. It is also the case that needs the stricter wait: with the old condition, the second answer could go out before the second request existed.

A few small things follow. The READ_STEPS string now serves two tests and READ_SLEEP joins it, so both become private values beside midnight. They are the platform's permission names, and answer matches on the same strings when it builds the results array. assertNull needs its import. The records remain offsets from midnight, so the new cases are no more tied to the day of the run than the present one is.

What should be confirmed when this runs is that the start-time read and the read after a grant lead to the same effects, page and stored day included. I expect they probably share one path in the activity, since the partial-grant test already shows a start-time read filling a line. If they do not, the returning-user case will fail, and that would be a real difference for anyone opening the screen a second time. The test should then stay as it is and the activity should be looked at.

@@ -30,6 +30,7 @@
 import lol.vibeoverflow.gramochi.watch.RiverActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,12 @@
      * two hours before to a minute after counts as last night whatever day the test runs.
      */
     private val midnight: Instant = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+    /**
+     * Single members of HEALTH_PERMISSIONS, for tests that grant one kind of record and not the
+     * others.
+     */
+    private val readSleep = "android.permission.health.READ_SLEEP"
+    private val readSteps = "android.permission.health.READ_STEPS"
 
     @Before
     fun fresh() {
@@ -67,6 +74,33 @@
      * midnight.
      */
     private fun at(minutes: Long): Instant = midnight.plus(Duration.ofMinutes(minutes))
+
+    /**
+     * One day with every kind of record, whose results assertFullDay expects. The night is 50 min
+     * light, 30 deep, 30 REM and 11 awake, so sleep is 50+30+30 = 110 and deep is 30. Steps are
+     * 4200 today and 35000 three days back. Heart samples of 58 and 52 lie inside the night; the
+     * 90 sample comes before the night begins.
+     */
+    private fun fullDay(): Array<Record> = arrayOf(
+        SleepSessionRecord(
+            at(-120), null, at(1), null, Metadata.manualEntry(),
+            stages = listOf(
+                SleepSessionRecord.Stage(at(-120), at(-70), SleepSessionRecord.STAGE_TYPE_LIGHT),
+                SleepSessionRecord.Stage(at(-70), at(-40), SleepSessionRecord.STAGE_TYPE_DEEP),
+                SleepSessionRecord.Stage(at(-40), at(-10), SleepSessionRecord.STAGE_TYPE_REM),
+                SleepSessionRecord.Stage(at(-10), at(1), SleepSessionRecord.STAGE_TYPE_AWAKE),
+            ),
+        ),
+        StepsRecord(midnight, null, midnight.plusSeconds(1), null, 4200, Metadata.manualEntry()),
+        StepsRecord(at(-3 * 1440), null, at(-3 * 1440 + 10), null, 35000, Metadata.manualEntry()),
+        HeartRateRecord(
+            at(-120), null, at(1), null,
+            listOf(HeartRateRecord.Sample(at(-30), 58), HeartRateRecord.Sample(at(-20), 52)),
+            Metadata.manualEntry(),
+        ),
+        // Before the night, so not in its average.
+        HeartRateRecord(at(-300), null, at(-190), null, listOf(HeartRateRecord.Sample(at(-200), 90)), Metadata.manualEntry()),
+    )
 
     private fun insert(vararg records: Record) {
         // Records go in through HealthConnectClient.getOrCreate, so HealthConnectStandIn.install
@@ -97,6 +131,18 @@
     private fun DayActivity.line(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun DayActivity.url() = shadowOf(findViewById<WebView>(R.id.pet)).lastLoadedUrl
+
+    /**
+     * Taps connect and waits for the permission request that follows. The click starts the request
+     * asynchronously, and an earlier request stays recorded, so only a new one ends the wait.
+     */
+    private fun DayActivity.tapConnect() {
+        val before = shadowOf(this).lastRequestedPermission
+        findViewById<TextView>(R.id.connect_health).performClick()
+        until { shadowOf(this).lastRequestedPermission !== before }
+        // The request covers the whole HEALTH_PERMISSIONS set, whatever is granted already.
+        assertEquals(HEALTH_PERMISSIONS, shadowOf(this).lastRequestedPermission.requestedPermissions.toSet())
+    }
 
     /**
      * Reads what the activity last requested and grants only the listed permissions. It then
@@ -154,37 +200,18 @@
 
     @Test
     fun connectingReadsTodayIntoTheLinesTheStoreAndThePage() {
-        // The night is 50 min light, 30 deep, 30 REM and 11 awake, so sleep is 50+30+30 = 110 and
-        // deep is 30. Steps are 4200 today and 35000 three days back. Heart samples of 58 and 52
-        // lie inside the night; the 90 sample comes before the night begins.
-        insert(
-            SleepSessionRecord(
-                at(-120), null, at(1), null, Metadata.manualEntry(),
-                stages = listOf(
-                    SleepSessionRecord.Stage(at(-120), at(-70), SleepSessionRecord.STAGE_TYPE_LIGHT),
-                    SleepSessionRecord.Stage(at(-70), at(-40), SleepSessionRecord.STAGE_TYPE_DEEP),
-                    SleepSessionRecord.Stage(at(-40), at(-10), SleepSessionRecord.STAGE_TYPE_REM),
-                    SleepSessionRecord.Stage(at(-10), at(1), SleepSessionRecord.STAGE_TYPE_AWAKE),
-                ),
-            ),
-            StepsRecord(midnight, null, midnight.plusSeconds(1), null, 4200, Metadata.manualEntry()),
-            StepsRecord(at(-3 * 1440), null, at(-3 * 1440 + 10), null, 35000, Metadata.manualEntry()),
-            HeartRateRecord(
-                at(-120), null, at(1), null,
-                listOf(HeartRateRecord.Sample(at(-30), 58), HeartRateRecord.Sample(at(-20), 52)),
-                Metadata.manualEntry(),
-            ),
-            // Before the night, so not in its average.
-            HeartRateRecord(at(-300), null, at(-190), null, listOf(HeartRateRecord.Sample(at(-200), 90)), Metadata.manualEntry()),
-        )
-        val day = start(own = true).get()
-        day.findViewById<TextView>(R.id.connect_health).performClick()
-        // The click starts the request asynchronously, so wait until Robolectric has recorded one
-        // before answering it.
-        until { shadowOf(day).lastRequestedPermission != null }
-        // The request covers the whole HEALTH_PERMISSIONS set.
-        assertEquals(HEALTH_PERMISSIONS, shadowOf(day).lastRequestedPermission.requestedPermissions.toSet())
+        insert(*fullDay())
+        val day = start(own = true).get()
+        day.tapConnect()
         day.answer(HEALTH_PERMISSIONS.toList())
+        assertFullDay(day)
+    }
+
+    /**
+     * Waits for a read of fullDay() with everything granted and checks all it must leave behind.
+     * The activity must have been started with own=true.
+     */
+    private fun assertFullDay(day: DayActivity) {
         // Waits on the heart line changing. The checks below take the sleep and steps lines as set
         // by then.
         until { day.line(R.id.heart_line) != "heart rate: not connected yet" }
@@ -214,16 +241,56 @@
         // Only READ_STEPS is granted before the activity starts, so the read it makes at start
         // fills the steps line alone.
         insert(StepsRecord(midnight, null, midnight.plusSeconds(1), null, 10, Metadata.manualEntry()))
-        HealthConnectStandIn.grant(app, listOf("android.permission.health.READ_STEPS"))
+        HealthConnectStandIn.grant(app, listOf(readSteps))
         val day = start().get()
         // No click is needed here: the read runs at start with whatever is already granted.
         until { day.line(R.id.steps_line) == "steps: 10 today" }
         assertEquals("sleep: not connected yet", day.line(R.id.sleep_line))
         assertEquals("heart rate: not connected yet", day.line(R.id.heart_line))
-        // Asking again requests all of HEALTH_PERMISSIONS, not just the two still missing.
-        day.findViewById<TextView>(R.id.connect_health).performClick()
-        until { shadowOf(day).lastRequestedPermission != null }
-        assertEquals(HEALTH_PERMISSIONS, shadowOf(day).lastRequestedPermission.requestedPermissions.toSet())
+        // Asking again requests all of HEALTH_PERMISSIONS, not just the two still missing;
+        // tapConnect checks the set.
+        day.tapConnect()
+    }
+
+    @Test
+    fun anEarlierFullGrantReadsTheWholeDayAtStartWithoutAsking() {
+        // Everything is granted before the activity starts, as on any launch after connecting.
+        insert(*fullDay())
+        HealthConnectStandIn.grant(app, HEALTH_PERMISSIONS)
+        val day = start(own = true).get()
+        // No tap: the read at start must leave the same results as the one after a grant.
+        assertFullDay(day)
+        assertNull(shadowOf(day).lastRequestedPermission)
+    }
+
+    @Test
+    fun answeringWithSleepAloneFillsOnlyTheSleepLine() {
+        // Steps and heart records exist too, so their lines stay put for want of a grant and not
+        // for want of data.
+        insert(*fullDay())
+        val day = start().get()
+        val steps = day.line(R.id.steps_line)
+        val heart = day.line(R.id.heart_line)
+        day.tapConnect()
+        day.answer(listOf(readSleep))
+        until { day.line(R.id.sleep_line) == "sleep: 110 min last night" }
+        assertEquals(steps, day.line(R.id.steps_line))
+        assertEquals(heart, day.line(R.id.heart_line))
+    }
+
+    @Test
+    fun aSecondPromptWidensANarrowAnswer() {
+        insert(*fullDay())
+        val day = start(own = true).get()
+        day.tapConnect()
+        day.answer(listOf(readSteps))
+        until { day.line(R.id.steps_line) == "steps: 4200 today" }
+        assertEquals("sleep: not connected yet", day.line(R.id.sleep_line))
+        assertEquals("heart rate: not connected yet", day.line(R.id.heart_line))
+        // The second answer grants the rest, and nothing of the narrow reading may linger.
+        day.tapConnect()
+        day.answer(HEALTH_PERMISSIONS.toList())
+        assertFullDay(day)
     }
 
     @Test
